On the result page, changing one book or the whole set is final. The replaced book disappears along with its tick, and changing the whole set also throws away every tick, so one stray tap can cost the user a selection. A successful reply with no books is worse: it fails for a single change and leaves an empty grid for a whole-set change.

Holding any change button should take back the latest change, ticks included, one step per hold, and never start a new change. Tell the user about this after each change. An empty reply should leave the page alone and say so.

The place where books get lost is the success branch of the change request. For a type of "one" it takes the first returned book, removes the id of the book at `position` from `selectList`, and writes the new book over the old one in `bookList`. For anything else it clears `selectList` and points `bookList` at the returned list. Neither path keeps what it overwrote, so once the adapter is notified nothing on the page knows what was there before.

That matters because the choices are the server's, not the user's. Asking for another pick does not reliably bring the earlier book back. The whole-set change is the harsher of the two, because it also drops every tick, and ticks are the work the user has actually done on this page. The button for it takes a single tap.

The same branch has a second way of losing books. It calls `get(0)` on the returned list without checking that anything is in it, so an empty list throws an `IndexOutOfBoundsException` for a single change. For a whole-set change, an empty list simply becomes `bookList` and the grid has nothing to draw. An undo feature should not have to record such a reply as a change, so I treat "nothing came back" as "nothing changed": a message is shown, and books and ticks stay as they are.

For going back I want a record of each change, kept in a list and consumed from the end. I considered a full snapshot of rows and ticks before every change, which would need only one kind of record. It is wrong for single changes, though. If the user swaps row 2, then ticks row 5, then takes the swap back, a snapshot would silently remove the tick on row 5. So a single change records only its row, the old book and whether that book was ticked.

A whole-set change is different. The ticks made afterwards belong to books that leave the page when the old set returns, so restoring the earlier ticks outright is correct there. Keeping the later ones would leave ids in `selectList` with no row through which to untick them. The record therefore holds the old list and a copy of the ticked ids. The copy is essential, because `selectList` itself is cleared in place immediately afterwards.

The old book list, by contrast, can be held by reference. After a whole-set change `bookList` points to a different list, so later single changes write to that one and leave the old one untouched. Taking changes back strictly in reverse order also keeps the recorded row numbers valid: by the time a single change is undone, the list it was made in is on display again.

Take a page showing ids 12, 34 and 56, with 34 and 56 ticked, and change row 1 so that 78 comes back. Both the present code and the new code give rows 12, 78, 56 and ticked ids holding only 56. Today that is the end of it. With the new code a hold puts 34 back in row 1 and ticks it again, giving 56 and 34. Its id goes to the end of the list, as if it had just been ticked; the set is what it was, though the order can differ.

Now take the original page and change the whole set to 90 and 91. Today the user has two new rows and no ticks, with no route back. With the new code the display after the change is the same, and if the user then ticks 90 and holds the button, the rows return to 12, 34, 56 and the ticked ids to 34 and 56. If the reply is an empty list instead, the new code leaves the three rows and both ticks alone and adds no record, so a following hold acts on whatever real change came before.

One awkward case is the server handing back a book that is already in another row. Ticks are kept by id, so both rows share one tick. On undo I must drop the tick of the book that leaves, but blindly removing the id would also untick the other row. I put the old book back first and remove the id only if no row still shows it. The same check covers a reply that returns the very book it replaced. Re-ticking the old book checks `contains` first, so an id never ends up in the list twice.

The gesture needs some thought because there is no spare control for it. Adding a button means a layout change, and holding the button that made the change is close at hand. At present neither change button has a long-click listener, only a click listener, so a long hold that ends on the button still counts as a click and starts another change. The new listener returns true, which consumes the press, even when there is nothing to take back; in that case it only shows a message.

I attach the same listener to the top-level button and to each row's change button, and both mean "take back the latest change", whichever row it affected. Per-row history would be an alternative, but it gets murky as soon as a whole-set change sits between two single ones. A single order is easier to explain, and the message after each change can state it in one line. Without that message nobody would discover the gesture.

Timing is worth a thought, since the reply still reads `type` and `position` when it arrives. If an undo could run while a request is pending, the row number might refer to a different list. The wait dialog probably blocks touches during that time, just as it must already protect those two fields from a second tap; that should be checked on a device. The history is an ordinary field, so it lasts as long as this screen object and is not carried across a recreation.

Nothing changes for callers. The home fragment and the criteria screen open this page with an ordinary intent for `ResultActivity`, and neither needs to know about the history. The request and its arguments are not touched either; only the handling of a successful reply is. The comment on `bookList` does need widening, since undo now becomes another thing that replaces the list or patches one index.

A test should pin down the tick handling above all: undoing a single change restores the old book and its tick while a tick made meanwhile on another row survives, and undoing a whole-set change restores exactly the earlier ticks. It should also cover two single changes to the same row followed by two holds, a returned book that duplicates another ticked row, an empty reply of each type leaving the page and the history untouched, and a hold with no history starting no request.

@@ -65,7 +65,8 @@
 
     /**
      * Rows shown by BookAdapter. initData or a whole-set change replaces the list, and a
-     * single-book change patches one index. The adapter reads this field on every call, so
+     * single-book change patches one index; undoing a change does the same in reverse. The
+     * adapter reads this field on every call, so
      * reassigning it is enough once notifyDataSetChanged follows.
      */
     private List<Book> bookList = new ArrayList<>();
@@ -88,6 +89,11 @@
      * with the request, and its callback reads it again to decide how to apply the result.
      */
     private String type = null;
+    /**
+     * Changes that can still be taken back, oldest first. undoSwap always takes the last one, so
+     * the row index kept in a single-book entry fits the list on display when it is undone.
+     */
+    private List<Swap> swapList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 
         reelectBtn.setOnClickListener(onClickListener);
         changeBtn.setOnClickListener(onClickListener);
+        changeBtn.setOnLongClickListener(undoListener);
         okBtn.setOnClickListener(onClickListener);
         backBtn.setOnClickListener(onClickListener);
         scrollview.smoothScrollTo(0, 20);
@@ -130,6 +137,18 @@
         // The header shows three fields of the result separated by two spaces.
         numberTv.setText(chooseResult.getZhuti() + "  " + chooseResult.getNianling() + "  " + chooseResult.getBenshu());
     }
+
+    /**
+     * Shared by the top-level change button and the change button of every row. It always consumes
+     * the press, so holding a button never starts another change.
+     */
+    private View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            undoSwap();
+            return true;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -276,18 +295,16 @@
                     // This local shadows the field, so the stored chooseResult and its criteria
                     // stay unchanged after a swap.
                     ChooseResult chooseResult = result.getObj(ChooseResult.class);
-                    // For "one", only the first returned book is used. The old book at position is
-                    // removed from the ticked ids and replaced in place, so other rows keep their
-                    // books and ticks. For example, with position 2 only row 2 changes.
-                    if ("one".equals(type)) {
-                        Book book = chooseResult.getBookList().get(0);
-                        selectList.remove(bookList.get(position).getBookId());
-                        bookList.set(position, book);
+                    List<Book> newBooks = chooseResult.getBookList();
+                    // Without any book there is nothing to change to, so the page stays as it is.
+                    // For "one", only the first returned book is used.
+                    if (newBooks == null || newBooks.isEmpty()) {
+                        PrintUtil.toastMakeText("没有可更换的绘本");
+                    } else if ("one".equals(type)) {
+                        replaceBook(newBooks.get(0));
                     } else {
-                        selectList.clear();
-                        bookList = chooseResult.getBookList();
+                        replaceAll(newBooks);
                     }
-                    bookAdapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
                 }
@@ -296,6 +313,104 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the book in the row at position. The old book is removed from the ticked ids and
+     * replaced in place, so other rows keep their books and ticks. For example, with position 2
+     * only row 2 changes.
+     */
+    private void replaceBook(Book book) {
+        Book oldBook = bookList.get(position);
+        boolean ticked = selectList.remove(oldBook.getBookId());
+        bookList.set(position, book);
+        swapList.add(new Swap(position, oldBook, ticked));
+        showSwapped();
+    }
+
+
+    /**
+     * Shows a new set with nothing ticked. The ticked ids are copied into the history first,
+     * because selectList is cleared in place.
+     */
+    private void replaceAll(List<Book> books) {
+        swapList.add(new Swap(bookList, new ArrayList<String>(selectList)));
+        selectList.clear();
+        bookList = books;
+        showSwapped();
+    }
+
+
+    private void showSwapped() {
+        bookAdapter.notifyDataSetChanged();
+        PrintUtil.toastMakeText("已更换，长按更换按钮可撤销");
+    }
+
+
+    /**
+     * Takes back the latest change. A whole set returns with the ticks it had. A single book
+     * returns to its row with its own tick, and ticks made on other rows since then are kept.
+     */
+    private void undoSwap() {
+        if (swapList.isEmpty()) {
+            PrintUtil.toastMakeText("没有可撤销的更换");
+            return;
+        }
+
+        Swap swap = swapList.remove(swapList.size() - 1);
+        if (swap.oldBooks != null) {
+            bookList = swap.oldBooks;
+            selectList.clear();
+            selectList.addAll(swap.oldSelect);
+        } else {
+            Book newBook = bookList.get(swap.row);
+            bookList.set(swap.row, swap.oldBook);
+            // Another row may show the same book, and then its tick has to stay.
+            if (!isShown(newBook)) {
+                selectList.remove(newBook.getBookId());
+            }
+            if (swap.ticked && !selectList.contains(swap.oldBook.getBookId())) {
+                selectList.add(swap.oldBook.getBookId());
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
+        PrintUtil.toastMakeText("已撤销上次更换");
+    }
+
+
+    private boolean isShown(Book book) {
+        for (Book shown : bookList) {
+            if (shown.getBookId().equals(book.getBookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * What one change replaced. oldBooks and oldSelect are set for a whole-set change only; row,
+     * oldBook and ticked are set for a single-book change only.
+     */
+    private static class Swap {
+
+        List<Book> oldBooks;
+        List<String> oldSelect;
+        int row;
+        Book oldBook;
+        boolean ticked;
+
+        Swap(List<Book> oldBooks, List<String> oldSelect) {
+            this.oldBooks = oldBooks;
+            this.oldSelect = oldSelect;
+        }
+
+        Swap(int row, Book oldBook, boolean ticked) {
+            this.row = row;
+            this.oldBook = oldBook;
+            this.ticked = ticked;
+        }
     }
 
 
@@ -324,6 +439,7 @@
 
                 selectCb.setOnClickListener(onClickListener);
                 changeBtn.setOnClickListener(onClickListener);
+                changeBtn.setOnLongClickListener(undoListener);
                 bookCoverIv.setOnClickListener(onClickListener);
 
             }
